The next button on the registration profile screen validates the form with five checks written out inline in the click handler. Each check repeats the same toast-and-break pattern and differs only in its condition and message. That makes the rules hard to read as a set, and it mixes them with click dispatching. It is also easy to get one copy of the toast subtly wrong when a rule is added or changed.

I want the validation rules to read as one ordered list, with the message shown from a single place. Behaviour must not change: the same checks, order, messages and submission.

Today the btn_next case in onClick does the validation itself. It first checks that either manRadio or womanRadio is checked. It then reads the nickname from nicknameEdit and checks, in order, that it is non-empty, that length() is at most 16, that CommonUtils.isGbkLengthValid accepts it and that CommonUtils.containsInvalidChar rejects nothing. Each failure runs the same statement, Toast.makeText(this, getString(R.string.something), Toast.LENGTH_SHORT).show(), and then breaks out of the switch. Only when all five pass does it go on to the user null check and submitRegister.

The weakness is repetition. There are five copies of one toast line, and each sits inside its own if with its own break. The only thing that varies is the string resource. Because the rules live inside a switch case, each has to break rather than return, and the reader has to follow control flow to see that "first failure wins". A long comment above the case exists to explain that ordering and to list the rules. Someone adding a sixth rule would copy the whole pattern again and could forget the break, which would carry on to the later checks and could show a second toast or even submit the form.

I want the rules separated from what happens on failure. A private method walks the checks in the same order and returns the string resource id of the first one that fails. It returns 0 when the form is valid. Inside that method each failure becomes a plain return, which expresses first-failure-wins directly. The click handler then calls it once and shows a single toast built from the returned id. Generated Android resource ids are never zero, so 0 is a safe "no error" value. No extra type or boolean-plus-out-parameter arrangement is needed.

Another way would be a small helper that shows a toast for a resource id, keeping the checks inline in the case. That shortens each line but keeps the five if/break pairs and the reliance on break inside a switch. It removes only half the duplication and leaves the rules tangled with the click handler. A method that returns a boolean and shows the toast itself would also work. However, it would still call Toast in five places, which is exactly the repetition I want gone. Returning the resource id keeps the toast in one spot.

The new method goes just above onClick so it reads next to its one caller. It keeps the existing Chinese comment on the gender check. It also keeps the existing remark that length() counts UTF-16 code units, so a character outside the Basic Multilingual Plane counts twice toward the 16. The explanatory comment above the case moves into the method's doc comment, because that is now where the order and the rules live. That includes the example that a 17-character nickname fails at the third check even if its GBK length would pass. Above the case I leave a short comment that the first failed check shows its toast and stops the submit.

The comment about a missing user extra and the `if (user != null)` guard around submitRegister stay exactly where they are. They are not validation rules. They are about whether there is anything to submit, and the silent no-op for a missing user is existing behaviour that this refactor should not touch. submitRegister still reads the nickname again from nicknameEdit itself, as it did before. The text cannot change between the check and the submit because both run synchronously in the same click.

Declaring a local in the btn_next case without braces is fine in Java, as the current String nickname declaration already shows. The new local is the only declaration in the switch, so no name clashes arise. The nickname local moves into the new method, where it is scoped more tightly than before.

Two example inputs show that nothing changes. With the man button checked and an empty nickname, the current code passes the gender check, finds length 0 and shows getString(R.string.please_input_nickname). The new method returns R.string.please_input_nickname, which is non-zero, so the handler shows getString of that same id with LENGTH_SHORT and breaks. Now take a 17-character nickname with a gender chosen. The current code fails at length() > 16 and shows nickname_limit_tip. The new method returns R.string.nickname_limit_tip at the same point, before the GBK check runs, so the same message appears.

Edge cases carry over as well. With no gender chosen, the gender check still comes first, so the nickname is not even read, as before. A nickname that passes everything yields 0, no toast is shown, and control reaches the user null guard unchanged. Nothing outside onClick calls this logic, and the callbacks that reach into the activity (onRegisterSuccess, uploadAvatar and the constructors taking the activity) are untouched. No non-private name changes.

A test should pin down the mapping from form state to message id in order. It should cover no gender giving please_choose_sex, an empty nickname giving please_input_nickname, 17 characters giving nickname_limit_tip, a GBK-invalid nickname of at most 16 characters giving nickname_error, and a nickname with an invalid character giving nickname_no_emoji_tip. A valid form should give 0. It should also assert that a valid form with a user extra leads to a submission and that exactly one toast appears for any failure.

@@ -254,6 +254,34 @@
 		}
 	}
 
+	/**
+	 * Runs the form checks in order and returns the string resource of the first one that fails,
+	 * or 0 when all of them pass. They require a chosen gender, a non-empty nickname, at most 16
+	 * characters, a valid GBK length and no invalid characters. For example, a 17-character
+	 * nickname fails at the third check even if its GBK length would pass.
+	 */
+	private int findFormError() {
+		if(!manRadio.isChecked() && !womanRadio.isChecked()){ // 没有选中任何性别
+			return R.string.please_choose_sex;
+		}
+		String nickname = nicknameEdit.getText().toString();
+		if(nickname.length() == 0){
+			return R.string.please_input_nickname;
+		}
+		// length() counts UTF-16 code units, so a character outside the Basic Multilingual
+		// Plane counts twice toward the 16.
+		if(nickname.length() > 16){
+			return R.string.nickname_limit_tip;
+		}
+		if(!CommonUtils.isGbkLengthValid(nickname)){
+			return R.string.nickname_error;
+		}
+		if(CommonUtils.containsInvalidChar(nickname)){
+			return R.string.nickname_no_emoji_tip;
+		}
+		return 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -264,32 +292,12 @@
 			showPhotoChooser(new String[] { getString(R.string.choose_from_photo), 
 					getString(R.string.take_photo) });
 			break;
-		// The checks run in order, and the first failure shows its toast and stops. They require a
-		// chosen gender, a non-empty nickname, at most 16 characters, a valid GBK length and no
-		// invalid characters. For example, a 17-character nickname fails at the third check even
-		// if its GBK length would pass.
+		// The first failed check shows its toast and stops the submit; see findFormError for the
+		// checks and their order.
 		case R.id.btn_next:
-			if(!manRadio.isChecked() && !womanRadio.isChecked()){ // 没有选中任何性别
-				Toast.makeText(this, getString(R.string.please_choose_sex), Toast.LENGTH_SHORT).show();
-				break;
-			}
-			String nickname = nicknameEdit.getText().toString();
-			if(nickname.length() == 0){
-				Toast.makeText(this, getString(R.string.please_input_nickname), Toast.LENGTH_SHORT).show();
-				break;
-			}
-			// length() counts UTF-16 code units, so a character outside the Basic Multilingual
-			// Plane counts twice toward the 16.
-			if(nickname.length() > 16){
-				Toast.makeText(this, getString(R.string.nickname_limit_tip), Toast.LENGTH_SHORT).show();
-				break;
-			}
-			if(!CommonUtils.isGbkLengthValid(nickname)){
-				Toast.makeText(this, getString(R.string.nickname_error), Toast.LENGTH_SHORT).show();
-				break;
-			}
-			if(CommonUtils.containsInvalidChar(nickname)){
-				Toast.makeText(this, getString(R.string.nickname_no_emoji_tip), Toast.LENGTH_SHORT).show();
+			int formError = findFormError();
+			if(formError != 0){
+				Toast.makeText(this, getString(formError), Toast.LENGTH_SHORT).show();
 				break;
 			}
 			// Without a user extra, a form that passes every check is still not submitted, and no
